When a duel or queue needs an arena, the facade settles on a single map: either the one the caller asked for, or one picked at random among maps that allow the mode. If that map has no free instance, the lookup only starts arena generation and returns nothing, even when other maps allowing the mode have free arenas. The random pick can land on such an empty map too. Callers should be able to ask for a lookup that falls back to a free arena on another suitable map. Existing calls must behave exactly as they do now.

Today `findAvailableArena` takes an optional map, a mode and a player mode, and settles on exactly one `Map`. If the caller passed a map, that map is used as is. Otherwise it builds `availableMaps`, the maps whose allowed mode ids contain the mode's identifier and which either have free instances or are eligible for the auto generator. It then picks one at random with `MathUtil.random`. After that it copies the chosen map's available instances into a list. If the list is empty, it calls `generateAsyncIfNeeded(map)` and returns null. Otherwise it returns a random instance.

The gap is the empty branch. The method commits to a map before it knows whether that map can serve the request. The existing comment already admits that the random pick "can therefore land on an empty pool", because auto-generation eligibility is enough to become a candidate. In that case the caller gets null while another map allowing the same mode may have several idle arenas. The same happens when a caller names a map and that map is fully busy. For a queue that just means waiting another cycle. For a challenge or party start, a null arena probably surfaces as a "no arena available" message to players. Per-map counts in menus would show arenas as free while that is happening.

I do not want to change this for everyone. The queue matchmaker and the challenge and party flows all call the three-argument form today. A caller that names a map may really mean "this map or nothing", since a player picked it in a map menu. Silently moving those players to another map would be a behaviour change they never asked for. So the fallback has to be opt-in. The existing signature stays and keeps its exact results.

The shape I settle on is a four-argument overload with a trailing `boolean fallbackToOtherMaps`. The three-argument method keeps its signature, including `@NonNull` on the mode, and simply delegates with `false`. Because the three-argument method keeps `@NonNull`, a null mode is still rejected at that entry point before delegation. The new overload also carries `@NonNull` on the mode. The "Facade not initialized" check moves into the overload along with the rest of the body, so both entry points still validate before touching `MAPS_MANAGER`.

Another option the code suggests is to fix the random branch itself: drop the auto-generator eligibility from the candidate filter, or retry the random pick until it hits a map with free instances. I don't take that route. The eligibility clause is deliberate: it is how a map with zero instances gets its first one generated, via the `generateAsyncIfNeeded` call in the empty branch. Removing it would stop generation from ever being triggered for such maps through this path. Retrying the random pick also changes the default path's distribution for every existing caller. Keeping the map choice untouched and adding a second step after it leaves the default path byte-for-byte the same in behaviour.

With fallback enabled, the empty branch still calls `generateAsyncIfNeeded(map)` for the chosen map first. A busy or empty map should still grow, whether or not we find an arena elsewhere this time. Then, without fallback, it returns null exactly as before. With fallback, it collects free instances from every other map that allows the mode and returns a random one, or null if there are none. I put the collection in a small private helper next to the method so the branch stays readable. The helper streams `MAPS_MANAGER.getMaps()`, skips the excluded map and maps whose allowed mode ids do not contain the mode's identifier, and gathers each remaining pool's `getAvailableInstances()` into one list.

Picking from the pooled instances rather than first picking a random fallback map has a good side effect. A map with five free arenas is proportionally more likely to be chosen than one with one. That spreads load, and no map is selected only to discover it is empty, which is the very trap the fallback exists to avoid.

One filtering decision needs care. The random candidate filter does not look at `isEnabled`, but both `startMatch` overloads reject an arena with "Arena not enabled." when `arena.isEnabled()` is false. A fallback that hands back a disabled arena would just turn a null into an exception further down. So in the helper I keep only instances whose `isEnabled()` is true, using the same `PhysicalArena` flag that `startMatch` checks. I leave the primary path alone, for the compatibility reasons above.

Excluding the chosen map from the fallback is mostly for clarity, since its pool was just found empty. It also guards against an instance appearing between the two lookups and the method then claiming it "fell back" onto the same map. Comparing with `equals` on the candidate keeps that safe even if the map objects override equality.

A worked example. Say the mode is allowed on map A and map B. A has no free instances but is auto-generator eligible, and B has two free, enabled instances. A caller passing `Optional.of(A)` to the three-argument method gets null, and generation is requested for A. That is true today and stays true. The same call through the new overload with `true` still requests generation for A, then returns one of B's two instances. Without a specified map, the random pick chooses between A and B. When it lands on A, today's result is null. With fallback it becomes one of B's instances, and when it lands on B the result is unchanged either way.

Edge cases. If no map other than the chosen one allows the mode, or all their instances are busy or disabled, the helper returns an empty list and the overload returns null, same as without fallback. The early `return null` when `availableMaps` is empty stays ahead of everything, so with no candidate maps at all the fallback never runs. That is fine, because nothing would have qualified anyway. The player mode argument stays unused; I note that in the new Javadoc rather than pretend it filters anything. A specified map that does not allow the mode is still taken as is, as the existing comment says. Of the maps not picked at random, only the fallback maps are held to the mode filter.

Comments need mending. The Javadoc of the three-argument method now states that it never falls back. The comment in the random branch about landing on an empty pool gains a note that the fallback option covers this. The comment in the empty branch that says "this call still returns null" is no longer true in every case, so it now says that generation starts regardless and null is returned only without fallback.

Nothing else in the facade depends on this method's internals. `ChallengeFacade`, `PartyInfoLayoutMenu` and `QueueMatchmaker` all use the three-argument form, so they compile and behave as before. Switching any of them to the fallback is a separate decision for those callers.

A test should pin down three things. First, with a busy specified map and another enabled map with a free instance, the three-argument call still returns null while the fallback call returns the other map's instance. Second, generation is still requested for the chosen map in both cases. Third, a disabled instance on the other map is never returned by the fallback, and with only disabled or busy alternatives the result is null.

@@ -362,13 +362,30 @@
 	 */
 
 	/**
-	 * Finds an available arena.
+	 * Finds an available arena. Never falls back to another map: if the chosen map has no free
+	 * instance, null is returned.
 	 *
 	 * @param specifiedMap the optional map to pick the arena from
 	 * @param mode        the mode
 	 * @return the arena found / null if not found
 	 */
 	public static PhysicalArena findAvailableArena(Optional<Map> specifiedMap, @NonNull Mode mode, PlayerMode playerType) {
+		return findAvailableArena(specifiedMap, mode, playerType, false);
+	}
+
+	/**
+	 * Finds an available arena, optionally falling back to another map when the chosen one has no
+	 * free instance.
+	 *
+	 * @param specifiedMap        the optional map to pick the arena from
+	 * @param mode                the mode
+	 * @param playerType          the player mode (currently unused)
+	 * @param fallbackToOtherMaps when true and the chosen map has no free instance, a free and
+	 *                            enabled instance of another map that allows the mode is picked
+	 * @return the arena found / null if not found
+	 */
+	public static PhysicalArena findAvailableArena(Optional<Map> specifiedMap, @NonNull Mode mode, PlayerMode playerType,
+												   boolean fallbackToOtherMaps) {
 		// The playerType argument is not used in this method. A map given by the caller is taken
 		// as is, with no mode check.
 		Map map;
@@ -378,7 +395,8 @@
 			map = specifiedMap.get();
 		} else {
 			// A map counts as a candidate even with no free instance if the auto generator is
-			// eligible for it. The random pick can therefore land on an empty pool.
+			// eligible for it. The random pick can therefore land on an empty pool; with
+			// fallbackToOtherMaps the free instances of other maps are tried in that case.
 			List<Map> availableMaps = MAPS_MANAGER.getMaps().stream().filter(arena -> arena.getAllowedModeIds().contains(mode.getIdentifier())
 							&& (MAPS_MANAGER.getMapPool(arena).countAvailableInstances() > 0 || Duels.getAutoArenaGenerator().isEligible(arena)))
 					.collect(Collectors.toList());
@@ -394,13 +412,41 @@
 		List<PhysicalArena> availableInstances = new ArrayList<>(MAPS_MANAGER.getMapPool(map).getAvailableInstances());
 		
 		if(availableInstances.isEmpty()) {
-			// Generation starts asynchronously and this call still returns null. A later call can
-			// pick up the new instance.
+			// Generation starts asynchronously for the chosen map whether or not a fallback is
+			// found. A later call can pick up the new instance.
 			Duels.getAutoArenaGenerator().generateAsyncIfNeeded(map);
-			return null;
+
+			// Without fallback the call returns null.
+			if(!fallbackToOtherMaps) {
+				return null;
+			}
+
+			// Picking among all pooled instances favours maps with more free arenas.
+			List<PhysicalArena> fallbackInstances = collectFallbackInstances(map, mode);
+			return fallbackInstances.isEmpty() ? null : MathUtil.random(fallbackInstances);
 		}
 
 		return MathUtil.random(availableInstances);
+	}
+
+	/**
+	 * Collects the free instances of every map other than the excluded one that allows the mode.
+	 * Disabled instances are left out, since starting a match on them is rejected anyway.
+	 *
+	 * @param excluded the map that was already tried
+	 * @param mode     the mode
+	 * @return the free, enabled instances of the other maps
+	 */
+	private static List<PhysicalArena> collectFallbackInstances(Map excluded, Mode mode) {
+		List<PhysicalArena> instances = new ArrayList<>();
+
+		MAPS_MANAGER.getMaps().stream().filter(candidate -> !candidate.equals(excluded)
+						&& candidate.getAllowedModeIds().contains(mode.getIdentifier()))
+				.forEach(candidate -> MAPS_MANAGER.getMapPool(candidate).getAvailableInstances().stream()
+						.filter(PhysicalArena::isEnabled)
+						.forEach(instances::add));
+
+		return instances;
 	}
 	
 	/**
